A command entry only remembers the most recent output it was sent. A command that reports several lines leaves just the last one, and a later run that prints nothing leaves the old text beside the new result, so nobody can tell which run an output belongs to. Let code holding an entry look back over its last few runs: the command as it ran, when it started, its result and its output. Keep this bounded and in memory only, starting afresh when an entry is loaded from a tag. The saved data, current result and current payload must stay as they are.

The entry holds two facts about past activity: numericId, which execute fills from the return value of executeCommand, and payload, which attachPayload fills with a timestamped wrapper around the incoming node. They are written by different methods at different moments, and nothing ties one to the other.

That gives two visible gaps. Because each call to attachPayload assigns a new wrapper to payload, a command that sends several nodes during one run leaves only the last of them. And because execute sets only numericId, a run that sends nothing leaves whatever payload an earlier run produced, now sitting beside a result it has nothing to do with.

Take a command that sends the nodes A, B and C and returns 3. Under the present lines, numericId is 3 and getPayload returns the wrapper around C, while A and B are gone. If the command is then changed to one that sends nothing and returns 0, numericId becomes 0 and getPayload still returns the wrapper around C. A reader of those two values would naturally conclude that the second command printed C.

Under the new lines the same sequence leaves numericId and getPayload with exactly those values, but getRecentRuns returns two records. The first carries the first command, the result 3 and three wrapped outputs in the order A, B, C. The second carries the second command, the result 0 and an empty output list. getLastRun returns the second one, so the silence of that run is now a fact that can be read off.

The obvious alternative is to make payload itself hold everything from a run, or to clear it when execute starts. I decide against both. The edit screen fills a text field from the label of that tree, and the steering entity sets a payload directly on its sender, so the payload already has consumers that expect one current output. Clearing it would also change what gets saved. A separate record beside the existing fields answers the question without altering what those callers get.

The link between output and run has to be made while the command is executing, because attachPayload receives only a node and has no idea who caused it. So execute marks a run as active before it calls the command manager, and attachPayload hands its finished wrapper to that run when there is one. Output that arrives when nothing is running still becomes the payload as it does today and is credited to no run, which is the honest answer. I store the wrapper rather than the bare node because it already carries the time text, and the recording happens just before update, so whatever a subclass does in update comes afterwards.

The recording stays inside the existing condition in attachPayload. An entry that is not persistent, or whose world is missing or remote, ignores output today, and it should not start collecting it through a side door. Such an entry still gets a record for each completed command, with the command text, start time and result, but with no outputs. That is consistent with numericId, which execute sets without looking at the persistent flag.

Re-entry needs care. A command can probably trigger the same entry again before it returns, for instance by altering the world around it. If execute simply set the active run to null at the end, output sent by the outer command after the inner one finished would be lost from the history. So the previous active run is held in a local variable and put back afterwards. The inner run completes first and is recorded first, so the list is ordered by completion. The outer run then assigns numericId last and is also recorded last.

Exceptions matter for the same reason. If executeCommand throws, the present code lets the exception out and leaves numericId as it was, and that must not change. Restoring the active run in a finally block guarantees that a failed command does not keep attracting later output. I do not record such a run, because there is no result to put in it, and inventing one would make the history less trustworthy than the field it sits beside.

When the server is missing or command blocks are disabled, no command runs, and execute falls through to setting numericId to 0. I leave that path alone and record nothing for it. The consequence is that the last record can show a result different from numericId after such a call, so the comment on getLastRun says that only commands actually handed to the server count.

Both dimensions need a limit, since an entry driven by a clock could run without end and a single command could report on a great many targets. Eight runs and sixteen outputs per run are enough to look back over while keeping the cost per entry small. In both cases the oldest item gives way. For outputs that means the last one in a record is the one that was also the payload when it arrived, which makes the two views easy to reconcile.

I keep the history out of writeNbt. Adding keys would enlarge the saved form of every entry for something that is a diagnostic aid, and the tag layout is something existing worlds depend on. Loading needs a decision too: readNbt replaces the name and the result with stored values, so records gathered before the load would describe a state the entry no longer has. Clearing the history at the start of readNbt keeps the two in step. A load that happens in the middle of a run does not disturb that run, because its record holds its own copy of the command text and is only appended at the end.

What callers get back should not let them damage the entry. getRecentRuns returns a fresh list each time, so iterating over it is safe even if another run completes meanwhile. The outputs of a record are exposed as an unmodifiable view, which is sufficient because a record becomes reachable only once its run is over and nothing is appended after that. The wrappers themselves are shared with payload rather than copied, which is fine as long as callers treat them as read-only; whether anything alters a payload tree in place still has to be checked.

A test with a small concrete subclass and a stubbed command manager should pin down the three-output case, the silent run after it, and the unchanged values of getNumericId and getPayload in both. It should also cover a ninth run pushing out the first, a seventeenth output pushing out the first of its run, a nested execute followed by more outer output, and a throwing command after which stray output joins no record. Finally, readNbt should leave getRecentRuns empty and getLastRun null, and writeNbt should produce the same keys whether or not the entry has a history.

@@ -4,23 +4,37 @@
  * command to the server's command manager when command blocks are enabled and stores the returned
  * value, otherwise stores 0. attachPayload wraps an incoming node in a timestamped compound and
  * calls the subclass's update, but only for persistent entries in a non-remote world. readNbt and
- * writeNbt move the fields to and from a tag, with the payload stored as JSON text.
+ * writeNbt move the fields to and from a tag, with the payload stored as JSON text. The last few
+ * runs are also kept, each with its command, start time, result and output; this history lives in
+ * memory only and is dropped by readNbt.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class NamedDataEntry implements CommandSender {
    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(MissingFileException.decode(""));
    private static final String EMPTY_STRING = "";
+   // Bounds of the run history: runs kept per entry and outputs kept per run.
+   private static final int MAX_RECENT_RUNS = 8;
+   private static final int MAX_OUTPUTS_PER_RUN = 16;
    private String creator;
    private String name;
    private int numericId;
    private TreeNode payload;
    private boolean persistent;
+   // Completed runs, oldest first.
+   private final Deque<CommandRun> recentRuns = new ArrayDeque<>();
+   // The run that incoming output belongs to, or null while no command is running.
+   private CommandRun activeRun;
 
    @Override
    public void attachPayload(TreeNode node) {
@@ -28,6 +42,10 @@
          // The wrapper is a NamedCompound whose text is a prefix, the current date and a suffix,
          // with the incoming node as its child; it replaces any earlier payload.
          this.payload = new NamedCompound(new StringBuilder().insert(0, MissingFileException.decode("")).append(dateFormat.format(new Date())).append(EntryStrings.decode("")).toString()).addChild(node);
+         if (this.activeRun != null) {
+            this.activeRun.addOutput(this.payload);
+         }
+
          this.update();
       }
    }
@@ -70,6 +88,24 @@
       return this.getNumericId();
    }
 
+   /**
+    * Returns the most recently completed run, or null if there is none. Only commands that were
+    * handed to the server count, so an execute call that ran nothing does not show up here.
+    */
+   public CommandRun getLastRun() {
+      return this.recentRuns.peekLast();
+   }
+
+   /**
+    * Returns a copy of the run history, in order of completion with the latest run at the end.
+    */
+   public List<CommandRun> getRecentRuns() {
+      return new ArrayList<>(this.recentRuns);
+   }
+
+   /**
+    * Returns the latest output, which may come from an earlier run than the stored result.
+    */
    public TreeNode getPayload() {
       return this.payload;
    }
@@ -82,7 +118,19 @@
       GameServer server = GameServer.getServer();
       // A missing server or disabled command blocks leaves the result at 0.
       if (server != null && server.isCommandBlockEnabled()) {
-         this.numericId = server.getCommandManager().executeCommand(this, this.name);
+         // The command may trigger this entry again, so the outer run is put back afterwards.
+         CommandRun outerRun = this.activeRun;
+         CommandRun run = new CommandRun(this.name);
+         this.activeRun = run;
+
+         try {
+            this.numericId = server.getCommandManager().executeCommand(this, this.name);
+         } finally {
+            this.activeRun = outerRun;
+         }
+
+         run.result = this.numericId;
+         this.rememberRun(run);
          return;
       }
 
@@ -93,6 +141,14 @@
       this.payload = payload;
    }
 
+   private void rememberRun(CommandRun run) {
+      if (this.recentRuns.size() >= MAX_RECENT_RUNS) {
+         this.recentRuns.removeFirst();
+      }
+
+      this.recentRuns.addLast(run);
+   }
+
    public abstract void update();
 
    public String getCommand() {
@@ -100,6 +156,8 @@
    }
 
    public void readNbt(CompoundTag tag) {
+      // Earlier runs do not describe the state that is about to be loaded.
+      this.recentRuns.clear();
       this.name = tag.getString(MissingFileException.decode(""));
       this.numericId = tag.getInt(EntryStrings.decode(""));
       // Type 8 is the NBT string tag; a missing key keeps the current creator, which is empty by
@@ -120,6 +178,7 @@
    }
 
    public void writeNbt(CompoundTag tag) {
+      // The run history is deliberately not written.
       tag.setString(EntryStrings.decode(""), this.name);
       tag.setInt(MissingFileException.decode(""), this.numericId);
       tag.setString(EntryStrings.decode(""), this.creator);
@@ -155,4 +214,47 @@
    public TreeNode getParent() {
       return this.getPayload();
    }
+
+   /**
+    * One completed run of an entry's command. Outputs are wrapped and timestamped like the payload.
+    */
+   public static final class CommandRun {
+      private final String command;
+      private final long startTime;
+      private final List<TreeNode> outputs = new ArrayList<>();
+      private int result;
+
+      private CommandRun(String command) {
+         this.command = command;
+         this.startTime = System.currentTimeMillis();
+      }
+
+      private void addOutput(TreeNode output) {
+         // The oldest output gives way, so the newest one is always kept.
+         if (this.outputs.size() >= MAX_OUTPUTS_PER_RUN) {
+            this.outputs.remove(0);
+         }
+
+         this.outputs.add(output);
+      }
+
+      public String getCommand() {
+         return this.command;
+      }
+
+      /**
+       * Returns the start of the run in milliseconds since the epoch.
+       */
+      public long getStartTime() {
+         return this.startTime;
+      }
+
+      public int getResult() {
+         return this.result;
+      }
+
+      public List<TreeNode> getOutputs() {
+         return Collections.unmodifiableList(this.outputs);
+      }
+   }
 }
